The invitation screen can reach its confirm step without a usable inviter id. If the code lookup replies with success but the user record is unreadable or has no id, the confirm panel still appears and confirming sends an empty id. Once a user has been looked up, the only way to reject a wrong match is to leave the screen, because back closes it. The confirm step should only be reachable with a real looked-up id. Pressing back there should return to code entry and forget that id.

The screen has three panels: the existing inviter, code entry and confirm. In `addInviter`, when `getUserByCode` answers with code 200 and a non-empty `info`, the callback hides the other two panels and shows `lin_confirm` before it looks at the payload. Only then does it parse `info[0]` into a `MyInviterBean` and copy `parent.getId()` into `userId`. The confirm button calls `setMyParent`, which sends `userId` exactly as it is.

This means the confirm panel depends only on the reply code and the array length. It never checks that the reply describes a user who can be bound. If `JsonUtil.getJsonToBean` cannot make a bean from the string, which probably gives null, the next line throws. If it can make a bean but the record has no id, `userId` ends up null or empty, depending on how the bean is filled. The panel still appears with whatever name and avatar came back. A tap on confirm then asks the server to bind nobody. At best the user sees the server's `msg` in a toast and is left on a confirm panel that can never succeed.

Here is a concrete case. A lookup returns code 200 and `info[0]` is a record with nickname and avatar but no id. Today `lin_confirm` becomes visible, `userId` holds no real id, and `setMyParent` sends it. With the change, the parsed bean is checked before any panel changes. A null bean or an empty id gets the same "邀请人不存在" toast that an unknown code already gets. The panels stay as they were, and `userId` keeps its empty starting value.

I want that check before the visibility changes, not after. That way the existing rule in the else branch, that a failed lookup leaves the panels alone, also covers this new kind of failure. I keep the same message on purpose. From the user's point of view, a code that resolves to no usable user is a code with no inviter, and a separate text would only puzzle them. I also update the comment on the else branch, because it no longer lists every case that produces that toast.

The second gap is getting out of the confirm panel. The add button lives on the code-entry panel, which is hidden while confirm is showing, so the user cannot try another code. Pressing back finishes the activity, because nothing overrides it. If the lookup found the wrong person, the user has to reopen the screen from the friends screen to correct the code. I override `onBackPressed`. When `lin_confirm` is visible, it switches back to code entry instead of closing. In every other state it defers to the superclass, so back from the inviter panel or the entry panel still leaves the screen as before. Any title-bar back arrow probably goes through its own handler in the base activity and keeps closing the screen. That is acceptable, since only the hardware or gesture back needs the softer behaviour.

Going back to code entry must also forget the looked-up id. Otherwise `userId` still names the previous user while a different panel is showing. If a later path ever reached `setMyParent` again, it would bind a user who is no longer on screen. I could clear `userId` at each place that shows the entry panel. But the startup branch of `getInitData` already sets the same three visibilities. A small private helper that clears `userId` and shows only code entry keeps the class rule that exactly one panel is visible, and it serves both callers. In `getInitData`, calling it changes nothing observable, because `userId` is still empty at that point.

`setMyParent` gets its own guard as well. The button is only reachable from the confirm panel, and after these changes that panel is only shown with a real id. Still, this method is where an empty id would actually reach the server, so it should refuse to send one. When `userId` is empty, it shows the same "请输入邀请码" prompt that `addInviter` uses for a blank code, returns the user to code entry through the helper and sends no request. I use `StringUtil.isEmpty` for this and for the id check, since the file already uses it for the entered code, and I expect it to treat null as empty as well.

I considered a different approach: leave the panel logic alone and only disable the confirm button when the id is missing. The code suggests it because `btn_confirm` is already a field. But it would leave a confirm panel on screen that cannot be used, and it would not help with the wrong-match case at all. Steering the panels keeps the user on a screen where they can do something.

The entered code in `et_code` is left untouched when returning to code entry, so a user who mistyped one character can fix it instead of retyping. The confirm panel's `head`, `level` and `name` views keep their old content while hidden. That does no harm, because the next successful lookup overwrites all three in the same callback that shows the panel again.

The class comment at the top and the comment on `userId` both describe the id's lifecycle and what closes the screen. Both need a clause about returning from confirm and clearing the id, or they become wrong. The comment on the panel fields, that each change leaves exactly one panel visible, stays true because the helper sets all three.

A test should pin down several things. A 200 lookup whose record lacks an id leaves `lin_addInviter` visible, `lin_confirm` gone and `userId` empty, and shows the not-found toast. A good lookup followed by back shows only code entry, leaves `userId` empty and does not finish the activity. A second back then closes the screen. A normal lookup and confirm still sends the looked-up id and finishes on a successful reply.

@@ -2,7 +2,8 @@
  * Lets the user view their inviter or bind one by invitation code, using three panels. On start,
  * getInitData asks for the current inviter and shows either the inviter panel or the code-entry
  * panel. Entering a code and tapping add looks the user up, stores its id in userId and switches
- * to the confirm panel. Confirming sends that id and closes the screen on success.
+ * to the confirm panel. Confirming sends that id and closes the screen on success. Back on the
+ * confirm panel returns to code entry and forgets the id instead of closing the screen.
  */
 package com.lorvito.main.activity;
 
@@ -37,7 +38,8 @@
     private TextView tv_level,tv_name,level,name;
     /**
      * Id of the user found by the last successful code lookup. It stays empty until a lookup
-     * succeeds and is what setMyParent sends.
+     * returns a user with an id, is cleared whenever the code-entry panel is shown again, and is
+     * what setMyParent sends.
      */
     private String userId = "";
     @Override
@@ -93,13 +95,19 @@
                 L.w("msg:"+msg);
                 if (code == 200 && info != null && info.length > 0) {
                     L.w("getUserByCode:"+info[0]);
+                    // A reply without a usable id cannot be confirmed, so it is treated like an
+                    // unknown code and the panels stay as they were.
+                    MyInviterBean parent = JsonUtil.getJsonToBean(info[0],MyInviterBean.class);
+                    if (parent == null || StringUtil.isEmpty(parent.getId())) {
+                        ToastUtil.show("邀请人不存在");
+                        return;
+                    }
                     lin_inviter.setVisibility(View.GONE);
                     lin_addInviter.setVisibility(View.GONE);
                     lin_confirm.setVisibility(View.VISIBLE);
 
                     // The looked-up user fills the confirm panel's head, level and name views,
                     // which are separate from the existing-inviter panel's views.
-                    MyInviterBean parent = JsonUtil.getJsonToBean(info[0],MyInviterBean.class);
                     userId = parent.getId();
                     // A vip level of 3 is shown as V3.
                     level.setText("V"+parent.getViplevel());
@@ -107,8 +115,8 @@
                     Glide.with(mContext).load(parent.getAvatar()).into(head);
 
                 } else {
-                    // Any non-200 code or empty info is reported as the inviter not existing, and
-                    // the panels stay as they were.
+                    // Any non-200 code, empty info or a user without an id is reported as the
+                    // inviter not existing, and the panels stay as they were.
                     ToastUtil.show("邀请人不存在");
                 }
             }
@@ -119,6 +127,13 @@
      * 确定添加邀请人
       */
     private void setMyParent(){
+        // Without a looked-up id there is nothing to bind, so no request is sent and the user is
+        // sent back to the code entry.
+        if (StringUtil.isEmpty(userId)) {
+            ToastUtil.show("请输入邀请码");
+            showAddInviter();
+            return;
+        }
         MainHttpUtil.setMyParent(userId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -136,6 +151,28 @@
         });
     }
     /**
+     * Shows only the code-entry panel and forgets any looked-up id, so a later confirm cannot
+     * send a user that is no longer on screen.
+     */
+    private void showAddInviter() {
+        userId = "";
+        lin_inviter.setVisibility(View.GONE);
+        lin_addInviter.setVisibility(View.VISIBLE);//添加邀请人
+        lin_confirm.setVisibility(View.GONE);//确定信息
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the confirm panel returns to the code entry instead of closing the
+        // screen, so a wrong match can be corrected without binding it.
+        if (lin_confirm != null && lin_confirm.getVisibility() == View.VISIBLE) {
+            showAddInviter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取初始数据
      */
     private void getInitData(){
@@ -158,9 +195,7 @@
                     Glide.with(mContext).load(parent.getAvatar()).into(iv_head);
 
                 } else {
-                    lin_inviter.setVisibility(View.GONE);
-                    lin_addInviter.setVisibility(View.VISIBLE);//添加邀请人
-                    lin_confirm.setVisibility(View.GONE);//确定信息
+                    showAddInviter();
                 }
             }
         });
